Paging through a bucket shows items out of order: each page is sorted by date taken, but the pages themselves are cut by row id. Consecutive pages should form one newest-first list by date taken, with equal dates always ordered by descending id, including in lookups by ids.

Loading a page takes two queries that disagree about order. `listMediaIdInBucket` applies `limit=$from,$size` to rows sorted by `_ID` descending, so the id decides which page an item belongs to. `listMediaByIds` then fetches the rows for those ids sorted by `DATE_TAKEN` descending. Each page looks right alone, but the joined list is only in order when ids and dates rise together. A copied or restored old photo gets a high id with an old date, and that breaks the assumption. The bucket screens request successive offsets, such as `(page - 1) * 100` with a size of 100, so the user probably sees the dates jump at page boundaries.

Take four items with ids 1, 2, 3 and 4, taken on days 40, 30, 10 and 20, and a page size of 2. Today offset 0 selects ids 4 and 3, and offset 2 selects ids 2 and 1. After the date sort, the pages read 4, 3 and then 1, 2, which is days 20, 10, 40, 30. If the id query sorts by date as well, offset 0 selects 1 and 2, and offset 2 selects 4 and 3. The joined list is then days 40, 30, 20, 10.

I could instead sort the rows by `_ID` to match the current paging, but that would give up date order inside a page and for lookups by ids. Date is the order the row query already promises, so the id query should follow it. Date alone is not a total order, because burst shots can share a value, and the position of tied rows could then vary between two offset queries. I therefore use `_ID` descending as the second key in both queries. Ids 7 and 8 with the same date always come back as 8, 7, whereas the row query leaves their order open today.

Rows with a null `DATE_TAKEN` sort last in SQLite's descending order, and the second key orders them too. A newly added file with an old date will now appear at its date instead of on the first page, which is the intended effect. Background thumbnail caching probably pages through the same id query. It should only need to visit every video, so the new order ought to be harmless there, but I still have to check that. A test should use ids and dates that disagree, join two pages and expect descending dates, and should include a tied pair that straddles the page boundary.

@@ -93,7 +93,8 @@
     /**
      * A null bucketId drops both the selection and its argument and pages over every item at uri.
      * from is a row offset and size a row count; from=40, size=20 gives "limit=40,20", which is
-     * rows 41 to 60 in _ID-descending order.
+     * rows 41 to 60 by date taken, newest first, with equal dates in _ID-descending order.
+     * listMediaByIds sorts the rows of a page the same way, so consecutive pages form one order.
      */
     private fun listMediaIdInBucket(bucketId: String?, uri: Uri, from: Int, size: Int): ArrayList<Int> {
         val projects = arrayOf(MediaStore.MediaColumns._ID)
@@ -110,7 +111,11 @@
         // paging is passed to the provider through the "limit" query parameter
         val _uri = uri.buildUpon().encodedQuery("limit=$from,$size").build()
         val cursor = IApplication.app?.contentResolver?.query(
-                _uri, projects, selectClause, selectArgs, MediaStore.MediaColumns._ID + " desc")
+                _uri, projects, selectClause, selectArgs,
+                // This must stay the same as the sort order in listMediaByIds, or items would be
+                // out of order across pages.
+                MediaStore.MediaColumns.DATE_TAKEN + " desc, " +
+                        MediaStore.MediaColumns._ID + " desc")
         val list = ArrayList<Int>()
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -320,7 +325,11 @@
                     arrayOf(
                         MediaStore.MediaColumns.DATA,
                         MediaStore.MediaColumns._ID
-                    ), selection, selectionArgs, MediaStore.MediaColumns.DATE_TAKEN + " desc")
+                    ), selection, selectionArgs,
+                    // This must stay the same as the sort order in listMediaIdInBucket, which
+                    // decides the page an item belongs to.
+                    MediaStore.MediaColumns.DATE_TAKEN + " desc, " +
+                            MediaStore.MediaColumns._ID + " desc")
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         val model = MediaModel()
